The organize list never learns that it has reached the end. Load-more keeps firing requests for further pages even after the server has returned a short or empty page, and the footer never says there is nothing left. When a page returns fewer rows than the page size, the list should show the refresh layout's "no more data" footer and stop requesting further pages. A fresh pull-to-refresh that returns a full first page should lift that state again. This avoids pointless network calls and tells users that they have seen every entry.

Today the fragment keeps one shared `pageNum` and a fixed `pageSize` of 10. The load-more listener adds one to `pageNum` and calls `loadData`. The success callback either replaces the adapter list for page 1 or appends the rows with `addData`. Nothing ever compares the number of rows returned with `pageSize`, so the fragment has no idea when the data runs out. After the last short page, every further pull-up still sends a request, appends an empty list and ends the loading animation. The counter then moves on to the next page number, and the footer keeps inviting the user to load more.

The usual signal in a pageNum/pageSize API is a short page. If the server returns fewer than `pageSize` rows, there is nothing beyond it. The layout is a `SmartRefreshLayout`, which already has a no-more-data state. `setNoMoreData(boolean)` switches the footer into that state or back out of it, and while the state is set the layout stops turning pull-ups into load-more callbacks. I would rather use that than `setEnableLoadMore(false)`, which hides the footer entirely and gives the user no feedback.

I keep the decision in a new `noMoreData` field and update it only in the `data.isSucc()` branch, where rows are actually read. The count is `data.data.getRows()` guarded against null, so a null rows list counts as zero. The field becomes `count < pageSize`. On page 1 this sets the state afresh, so a pull-to-refresh that returns a full page clears a flag left over from an earlier end of list. On later pages it can only turn the flag on, because a full later page leaves it false, which it already was.

After `finshRefresh(refresh)` I call `refresh.setNoMoreData(noMoreData)`. I put it after that call on purpose: `finshRefresh` probably ends both the refresh and the load-more animation, and I want the footer state applied once loading has finished. This sits in the shared tail of `onSuccess`, so an unsuccessful response reapplies the unchanged flag. That is harmless and keeps the footer consistent. `onFail` does not touch the flag. A network failure says nothing about whether more data exists, and the page-number rollback there already lets the same page be retried.

I also guard the load-more listener. If `noMoreData` is already true, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns before `pageNum` is incremented. Normally the layout will not fire the callback in that state. The guard still matters if the flag and the footer ever drift apart, for example when a gesture arrives between the flag being set and the footer being updated. Without it, `pageNum` would move past the end.

Take two examples with `pageSize` 10. Suppose the server holds 13 rows. Today page 1 gives 10 rows and page 2 gives 3. Every later pull-up requests page 3, page 4 and so on, each appending nothing. With the new lines, page 2's 3 rows make `noMoreData` true and the footer shows the end state, so no page 3 request is sent. Now suppose the server holds exactly 20 rows. Pages 1 and 2 come back full, so one extra request for page 3 returns 0 rows, and only then does the footer switch. That one wasted call is the known price of detecting the end by page length without a total count. An empty first page sets the flag at once, next to the empty view that is already installed.

`loadData` stays public and still reads the current `pageNum`, so an outside call behaves exactly as its comment describes. The only difference is that the footer state now follows whatever page that call fetched. The doc comment at the top of the file describes the callback's outcomes, so it needs a sentence about the new end-of-list behaviour. `WalletActivity` only constructs the fragment, and the view binding touches the two bound views, so neither is affected.

A test should cover four cases. A short page sets no-more-data and prevents a further `pageNum` increment. A full first page after that clears it. A failed later page leaves the flag alone and still rolls `pageNum` back by one. An empty first page both shows the empty view and puts the footer into the no-more-data state.

@@ -3,7 +3,9 @@
  * Each listener sets the shared pageNum, either resetting it to 1 or incrementing it, and then
  * calls loadData. loadData requests that page, and its callback replaces the adapter list for page
  * 1 or appends rows for later pages. When a later page fails or comes back unsuccessful, pageNum
- * moves back by one, and finshRefresh runs after every outcome.
+ * moves back by one, and finshRefresh runs after every outcome. A successful page holding fewer
+ * than pageSize rows marks the end of the list: the footer switches to its no-more-data state and
+ * load-more stops requesting pages until a first-page load brings back a full page again.
  */
 package com.telraren.quanwaixingqiu.ui.mine.fragment;
 
@@ -41,6 +43,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a successful page came back shorter than pageSize. Recomputed on every successful
+     * load, so a full first page after a pull-to-refresh clears it again; failures leave it as is.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +71,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so do not move pageNum past it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before loadData reads it; the callback undoes this if the page is
                 // not delivered, so the same page is retried next time.
                 pageNum += 1;
@@ -91,6 +103,10 @@
                         // response is treated like a failure and rolls back a load-more page
                         // number.
                         if (data.isSucc()) {
+                            int count = data.data.getRows() == null ? 0 : data.data.getRows().size();
+                            // A short page (an empty first page included) means the server has
+                            // nothing beyond it; a full page may still be followed by more.
+                            noMoreData = count < pageSize;
                             if (pageNum == 1) {
                                 adapter.setNewInstance(data.data.getRows());
                                 // The empty view is set on every first-page load, whether or not
@@ -105,6 +121,9 @@
                         // Runs on both the success branch and the unsuccessful-response branch, so
                         // the layout's refresh state is always ended.
                         finshRefresh(refresh);
+                        // Applied after loading has ended; an unsuccessful response keeps the
+                        // previous end-of-list state.
+                        refresh.setNoMoreData(noMoreData);
                     }
 
                     @Override
